Favourites headers go stale. Site names are read only once, when the adapter is built, and each post's header is worked out once and kept for good. A site added later puts its favourites under "Other", and a renamed site keeps its old header until the app restarts. Refreshing the favourites should also pick up the current site names and recompute every header.

Today the constructor fills `siteNames` once from `SiteDao.getAll()`, and nothing refills it afterwards. `add` computes a header title and header id only when `headerTitles` has no entry yet for the post's typed id. Neither `clear()` nor `refreshPosts` resets `headerTitles` or `headerSiteIds`, so the first header a post gets is the one it keeps.

That produces two visible faults. Take a favourite post with typed id 12 whose site id 7 is named "My blog", where the site was added after the adapter was built. `siteNames.get(7)` returns null, the `toUpperCase` call throws, and the catch files the post under "Other" with header id 0. Every later refresh leaves it there, because the cached title is found first. Now take a site named "Old" that is renamed to "New". Its posts were cached as "OLD" and keep that header. With the new code, `refreshPosts` reloads the names and drops both caches before re-adding, so post 12 gets "MY BLOG" with header id 7, and the renamed site shows "NEW".

I'll move the name-loading loop out of the constructor into a private method that first clears `siteNames` and then refills it. The constructor and `refreshPosts` both call it, so the fallback from an empty name to the domain lives in one place. `refreshPosts` then clears `headerTitles` and `headerSiteIds` before its existing `clear()` and `addAll`, so every post passes through the "not yet computed" branch of `add` again.

I could instead drop the once-per-id check in `add` and recompute on every call. But posts probably also arrive through `add` from fetches outside `refreshPosts`, and there the cache is harmless. Tying the reset to the explicit refresh keeps the current behaviour everywhere else. Clearing the header caches in an override of `clear()` would also work, but `clear()` belongs to the parent's contract, and the site-name reload belongs with the DAO reload in `refreshPosts` anyway. The refresh is reached through `refreshPosts()` from the menu fragment and a refresh callback, and both keep calling it unchanged.

Edge cases. `this.app` is assigned before the constructor calls the loader, so the DAO lookup works there. Wiping all header entries is safe because `refreshPosts` then re-adds the full favourites list, and notifications are off until its final `notifyDataSetChanged`, so no header is drawn from half-cleared maps. A site deleted since the last load drops out of `siteNames`, so its favourites now fall to "Other" instead of keeping a dead name.

Two comments become false and need mending: the field note saying `siteNames` is filled only in the constructor, and the note in `add` saying headers stay in place across refreshes. A test should pin the new behaviour in two steps. Build the adapter, add a site with a favourite post, and call `refreshPosts`. Then expect that site's upper-cased name as the title and its site id as the header id, where today the result is "Other" and 0.

@@ -42,7 +42,8 @@
      */
     private SparseArray<Long> headerSiteIds = new SparseArray<Long>();
     /**
-     * Site display names keyed by the site's int typed id, filled only in the constructor.
+     * Site display names keyed by the site's int typed id, filled in the constructor and reloaded
+     * by refreshPosts.
      */
     private SparseArray<String> siteNames = new SparseArray<String>();
     private LayoutInflater headerInflater;
@@ -57,6 +58,15 @@
         this.headerTypeface = Typefaces.get(app, "fonts/RobotoSlab-Bold.ttf");
 
         // Map each site id to its display name ...
+        loadSiteNames();
+    }
+
+    /**
+     * Rebuilds the site id to display name map from the SiteDao, so that sites added or renamed
+     * since the last load get their own header.
+     */
+    private void loadSiteNames() {
+        siteNames.clear();
         final List<Site> sites = app.getDao(SiteDao.class).getAll();
         for(Site site : sites) {
             // A missing or empty name falls back to the domain, so a site with no name is headed
@@ -74,8 +84,8 @@
     @Override
     public void add(Post post) {
         if(post != null && post.isFavourite()) {
-            // Header data is worked out only once per post id, and clear() does not reset these
-            // maps, so it stays in place across refreshes.
+            // Header data is worked out only once per post id; clear() does not reset these maps,
+            // but refreshPosts does, so every refresh works the headers out again.
             if(headerTitles.get(post.getTypedId()) == null) {
                 try {
                     // If the site is not in siteNames, get returns null, and that null or a null
@@ -117,6 +127,11 @@
         // Refresh favourite posts ...
         this.setNotifyOnChange(false);
 
+        // Reload site names and drop the cached headers, so new or renamed sites are picked up ...
+        loadSiteNames();
+        headerTitles.clear();
+        headerSiteIds.clear();
+
         // Now clear the existing adapter and add the results ...
         this.clear();
         this.addAll(app.getDao(PostDao.class).getFavouritePosts());
